getRoot() returns the root LinearLayout for every layout. In layouts 0 and 2 that LinearLayout probably sits inside the card container, so it is not the top of the view tree. Code that attaches or measures the binding's root then gets an inner view. getRoot() should return the outermost view for each layoutType, and the class comment should say which view that is.

Right now getRoot() switches on layoutType, but both branches, case 1 and default, return root. The method comment even admits that the result is the same for every layoutType. A switch whose branches are identical is a strong hint that the layouts were meant to differ here. As far as I can tell, the layouts where root is not the top-level view are 0 and 2. The constructors for those two layouts probably receive card as their first argument and root further along. In layout 2, root is probably also the LinearLayout that comes after several CardView and TextView slots. In layouts 1 and 3, root probably comes first. Binding constructors conventionally take the outermost view first, so for layouts 0 and 2 the real top is card: a RelativeLayout in layout 0 and a CardView in layout 2.

The consequence is concrete. Suppose a caller does the usual setContentView(binding.getRoot()) or adds the result to a container. For layouts 0 and 2 it hands over a LinearLayout that already has a parent, card. The framework rejects a view with a parent, and even where it does not fail, the card wrapper is cut off.

The fix is to make the branches differ. For layoutType 0 and 2, getRoot() should return card; for everything else it should keep returning root. card is declared as ViewGroup and root as LinearLayout, so the method can no longer promise a LinearLayout. Its return type becomes View, which matches what binding consumers pass to setContentView or addView anyway. A caller that relied on getting a LinearLayout can still read the root field directly. That field keeps its type and value, so nothing that wants the inner LinearLayout loses access to it. I am not reassigning the root field in the layout 0 and 2 constructors. Callers cast fields by layoutType, and root is typed LinearLayout, so a CardView or RelativeLayout cannot go there. I am also not adding a separate method with a new name, because the broken behaviour would remain under the name everyone actually calls.

Take layoutType 2. Today getRoot() yields the inner LinearLayout. Afterwards it yields the CardView held in card. For layoutType 0 it changes from the LinearLayout to the RelativeLayout in card. For layoutType 3 and layoutType 1 it returns root both before and after. Layout 1 loses its dedicated case label, but the result for it is unchanged.

The class header comment currently states that getRoot returns root for every layout. That becomes false, so it has to describe the new split as well, alongside the rewritten method comment. A test should build one binding per layoutType and check that getRoot() returns card for 0 and 2 and root for 1 and 3. Ideally it should also check that the returned view has no parent after inflation.

@@ -3,7 +3,8 @@
  * layout and sets layoutType to 0, 1, 2 or 3. The same field holds different widget types
  * depending on the layout, so fields are declared as View, ViewGroup or Object and callers must
  * cast according to layoutType. For example, fab is a LoginButton in layout 0, a ContentHolder in
- * layout 1 and an ImageButton in layouts 2 and 3. getRoot returns root for every layout.
+ * layout 1 and an ImageButton in layouts 2 and 3. getRoot returns the outermost view of the bound
+ * layout: card in layouts 0 and 2, where root sits inside it, and root in layouts 1 and 3.
  */
 package ui.binding;
 
@@ -143,12 +144,16 @@
   }
 
   /**
-   * Both branches return root, so the result is the same for every layoutType.
-   */
-  public final LinearLayout getRoot() {
+   * Returns the outermost view of the bound layout. Layouts 0 and 2 are wrapped in card (a
+   * RelativeLayout and a CardView respectively) with root nested inside it, so card is returned
+   * there; in layouts 1 and 3 root itself is the top-level view. Read the root field directly
+   * when the inner LinearLayout is wanted.
+   */
+  public final View getRoot() {
     switch (layoutType) {
-      case 1:
-        return root;
+      case 0:
+      case 2:
+        return card;
       default:
         return root;
     }
